Data conversion pages show and hide parts of themselves as options change, but this works only for controls that already carry grid layout data. Any other control silently stays as it was, and even in a grid nothing moves until someone else lays the page out.

Hiding should work for every control. The space should be given up under grid and row layouts, and stay reserved elsewhere. The page should rearrange itself once after a batch of toggles, and the wizard should grow if newly shown content does not fit. Existing calls must keep compiling.

The method to look at is setVisible. It returns early for a null or disposed control, then reads the layout data and returns again unless that data is a GridData. Only past that second check does it set the exclude flag and call setVisible on the control. So a request to hide something can be dropped without any sign to the caller.

The first cause is the type check. A label or check box that was given no layout data returns null from getLayoutData, and null is not an instance of GridData. GridLayout supplies a GridData of its own when it first lays such a child out, so the same call can fail while the page is being built and succeed later. That dependence on timing is worse than a plain refusal, because the caller has no way to predict it.

The comment above the check says that only GridData carries the exclude flag. That is not right for SWT: RowData has one too, with the same meaning. Controls in a row layout can therefore be taken out of the flow just as well. FormData and the data of other layouts have nothing comparable, so there the best available outcome is a hidden control whose space stays reserved.

The second cause is that nothing asks for a layout. Flipping exclude only changes what the next layout pass will do. When the user switches an option on an open page, the hidden group leaves a hole and the newly shown one may have no proper bounds until a pass happens. The import settings page calls this method with destinationTableGroup and a csv condition, which is exactly that kind of switch. Callers probably lay out on their own today, and doing so remains harmless.

I keep the signature and the early return for null and disposed controls, and put the new work behind them. A private helper, excludeFromLayout, deals with the layout data and reports whether the flag moved. If the data is null and the control is to be hidden, it looks at the parent's layout and creates a GridData or a RowData to match. These default objects describe what the layouts assume for a child without data, so the control comes back in the same place when it is shown again.

Take a label without layout data in a grid, with setVisible(label, false) called before the first layout. Under the present lines gridData is null, the method returns, and the label still reports getVisible() as true. Under the new lines it receives a new GridData with exclude set to true, becomes invisible, and is queued for the layout pass. If the next call is setVisible(label, true), exclude goes back to false and the label is painted again.

For a control with FormData, the present lines again do nothing. The new lines leave the FormData alone, so excludeFromLayout returns false, but the visible flag still differs from the request and the control is hidden. This is a visible difference for anyone who passes such a control, and it is what the method name promises. The Javadoc has to say that the space is kept in that case.

For the layout pass I considered calling layout straight from setVisible. The trouble is the usual sequence of toggles: show one group, then hide another. If the page reacted after the first call, it would measure itself with both groups present, and a wizard that grows for that moment does not shrink afterwards. The reaction has to wait until the sequence is finished.

So the page collects toggled controls in a list and posts one asyncExec when the list goes from empty to non-empty. Suppose an event handler shows group A and hides group B, both with GridData. Today the two exclude flags flip and no layout follows. With the new code A posts the runnable, B only joins the list, and a single pass later receives an array of two controls. The alternative of a separate method that takes many controls would require every page to change before it gained anything.

Waiting also settles the construction phase. A toggle made while the controls are still being created runs its pass only once the event loop gets control, by which time the page control has normally been set. If getControl still returns null, or the page is already disposed, the pass drops the list and does nothing. Controls disposed in the meantime are filtered out first, since SWT rejects disposed widgets in the changed array.

The pass itself calls layout on the shell with the changed controls. That variant flushes the cached sizes of every composite between each control and the shell, which matters for nested groups, because a plain layout on the page could reuse stale sizes. Afterwards, if this is the current page and the container is an IWizardContainer2, it calls updateSize. The standard wizard dialog then enlarges itself when the page needs more room than it has. A container without that interface simply keeps its size. This relies on TWizardPage being a regular JFace WizardPage, which its use here strongly suggests.

Pages tend to set visibility again every time their state is refreshed, often to the value it already has. I do not want a layout pass for that, so setVisible only queues the control when exclude or the visible flag really changed. I compare against getVisible rather than isVisible, because isVisible also depends on the ancestors and would report false for everything on a page that is not currently displayed. Two controls that share one GridData still work: the second finds exclude already set, but its own visible flag differs.

One consequence needs care. The new geometry is not there when setVisible returns, only after the current event has been handled. Today no geometry changes at all inside the method, so existing callers lose nothing, but new code that reads bounds immediately afterwards would be misled. The Javadoc should state this. Another limit remains as it is now: if a caller replaces the layout data after hiding a control, the exclude flag goes with the old object.

Tests should use a real shell and process the event queue before checking bounds. They should pin down that a control without layout data can be hidden and shown again in both a grid and a row, that a sibling moves up into the freed space, and that a control with FormData disappears while its neighbours stay put. A further case should toggle two groups in one go and check that only one pass runs. The last should dispose a toggled control before the queue is processed and expect no exception.

@@ -4,12 +4,18 @@
 import com.raldaro.toad.ui.util.viewer.ComboViewerWithFiltering;
 import com.raldaro.toad.ui.wizards.TWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * This is base class for all wizard pages in data conversion.
@@ -30,6 +37,12 @@
 	 * never reassigned after construction.
 	 */
 	protected final IDataConverterJob job;
+
+	/**
+	 * Controls shown or hidden since the last layout pass; a pass is waiting in the display queue
+	 * exactly when this is not empty.
+	 */
+	private final List<Control> toggledControls = new ArrayList<Control>();
 
 	/**
 	 * Creates page with given name and reference to job that uses this page
@@ -169,8 +182,10 @@
 	}
 
 	/**
-	 * Instructs given control to be excluded when calculating sizes in layout
-	 * data processing
+	 * Shows or hides given control. Under grid and row layouts a hidden control
+	 * gives up its space, under any other layout the space stays reserved. The
+	 * page is laid out once after the current event has been handled, so several
+	 * controls can be toggled in a row; new bounds are not available before that.
 	 * 
 	 * @param composite
 	 *            control
@@ -182,16 +197,82 @@
 		if (composite == null || composite.isDisposed()) {
 			return;
 		}
-		// Only GridData carries the exclude flag, so controls under any other layout are left
-		// untouched, neither hidden nor shown.
-		Object gridData = composite.getLayoutData();
-		if (!(gridData instanceof GridData)) {
-			return;
-		}
-		((GridData) gridData).exclude = !visible;
 		// Excluding alone would still paint the control; hiding alone would still reserve its
 		// space, so both steps are needed.
-		composite.setVisible(visible);
+		boolean changed = excludeFromLayout(composite, !visible);
+		if (composite.getVisible() != visible) {
+			composite.setVisible(visible);
+			changed = true;
+		}
+		if (changed) {
+			scheduleLayoutUpdate(composite);
+		}
+	}
+
+	/**
+	 * Tells the parent layout whether to leave given control out
+	 * 
+	 * @return <code>true</code> if the exclude flag of the control has changed
+	 */
+	private boolean excludeFromLayout(Control control, boolean excluded) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData == null && excluded) {
+			// Default data is what these layouts assume for a control without any, so the
+			// control returns to the same place when it is shown again.
+			Layout layout = control.getParent().getLayout();
+			if (layout instanceof GridLayout) {
+				layoutData = new GridData();
+			} else if (layout instanceof RowLayout) {
+				layoutData = new RowData();
+			}
+			control.setLayoutData(layoutData);
+		}
+		boolean changed = false;
+		if (layoutData instanceof GridData) {
+			changed = ((GridData) layoutData).exclude != excluded;
+			((GridData) layoutData).exclude = excluded;
+		} else if (layoutData instanceof RowData) {
+			changed = ((RowData) layoutData).exclude != excluded;
+			((RowData) layoutData).exclude = excluded;
+		}
+		return changed;
+	}
+
+	/**
+	 * Queues given control for the next layout pass and requests the pass if none is waiting
+	 */
+	private void scheduleLayoutUpdate(Control control) {
+		boolean waiting = !toggledControls.isEmpty();
+		toggledControls.add(control);
+		if (waiting) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				layoutToggledControls();
+			}
+		});
+	}
+
+	/**
+	 * Lays out everything around the toggled controls and lets the wizard grow if needed
+	 */
+	private void layoutToggledControls() {
+		List<Control> changed = new ArrayList<Control>();
+		for (Control control : toggledControls) {
+			if (!control.isDisposed()) {
+				changed.add(control);
+			}
+		}
+		toggledControls.clear();
+		Control pageControl = getControl();
+		if (changed.isEmpty() || pageControl == null || pageControl.isDisposed()) {
+			return;
+		}
+		pageControl.getShell().layout(changed.toArray(new Control[changed.size()]));
+		if (isCurrentPage() && getContainer() instanceof IWizardContainer2) {
+			((IWizardContainer2) getContainer()).updateSize();
+		}
 	}
 
 	@Override
